Friendly obstructions are only picked up once, when the ad session starts, and only from the web host's own list. Views that an embedding screen adds later, such as a close button or overlay shown after the ad loads, cannot be declared to the measurement session at all. They are then treated as covering the ad, which can skew viewability and impression results. Integrators need a way to declare extra friendly views at any time. Views declared before the session starts should be picked up when it starts. No view should be registered twice on the same session.

Today `initSession` creates the session, takes its `handle` and checks the `IMPRESSION_TRACKING` flag. When the flag is on, it attaches the web view and walks `webHost.getFriendlyViews()`, posting one `ImpressionTask(jni, view, 0)` per view through `SdkRuntime.instance.helper.runTask`. When the flag is off, it attaches the host itself as a `View` and registers no obstructions. That loop is the only place obstructions reach the session. The controller offers no entry point for a view that appears after `loaded` becomes true. It also offers none for a view the caller knows about but the host does not list. `onResume` and `onImpression` both skip `initSession` once `loaded` is set, so a later registration cannot happen by accident either.

The need comes straight from this one-shot design. An ad container often adds controls after the creative has loaded. Those views overlap the web view, and without registration the measurement side counts them as obstructions. The fix belongs in this controller, because it owns the session handle and already knows how to turn a view into an `ImpressionTask`.

I plan one public synchronized method that accepts a view and one that withdraws it. The controller keeps its own list of these extra views. If a session is already running in obstruction-tracking mode, the add method registers the view immediately. Otherwise it only stores the view, and `initSession` registers the stored views right after the host's own friendly views.

One alternative would be to push the view into the host, so that `getFriendlyViews()` returns it next time. That only helps if the session is rebuilt, which the `loaded` guard prevents, and the host is an interface I should not widen here.

A second alternative is to re-read the `IMPRESSION_TRACKING` flag whenever a view is added. That could disagree with how the session was actually attached if the config changes in between. So `initSession` records the mode it chose in a private boolean: true in the tracking branch, false in the branch that attaches the whole host. The add method registers immediately only when `loaded` is true, `session` is non-null and that boolean is true. In the non-tracking mode the whole host is attached and obstructions never applied, so nothing is posted there, matching today's behaviour.

Registration goes through one private helper. The helper keeps a second list of views already sent to the current session and skips any view it has seen, so a view that is both in the host's list and added by the caller yields one task, not two. `initSession` clears that list right after it reads the new handle. Registrations made on an earlier handle therefore do not suppress registration on a fresh one if `initSession` is called again directly.

This does change one visible detail. If the host's own list contains the same view twice, today two `ImpressionTask`s are posted, and now one is. I consider that part of the requested "no double registration", and it is the only change to the existing loop's output. Order is kept: host views first, in the host's order, then extra views in the order they were added. I deliberately keep the helper free of a null check, so a null entry in the host's list is still passed through exactly as before. Only the public add method rejects null, since there a null is clearly a caller mistake.

The withdraw method removes the view from the stored list and returns whether it was there. Nothing in the current code can unregister a view from a live session, so withdrawing only affects sessions started afterwards. I keep that limit stated in the method's comment rather than inventing an unregister call.

Some examples make the behaviour concrete. Suppose the host lists views A and B, and the caller adds C after the session has started with tracking on. At present C is never registered and the session sees only A and B. Under the new code, adding C posts exactly one `ImpressionTask(handle, C, 0)` at once. If instead C is added before `onResume` triggers `initSession`, nothing is posted at add time. When the session starts, tasks go out for A, B and then C. If the caller adds A, which the host already lists, it is registered once. Adding the same view twice keeps a single stored entry.

Both new public methods are `synchronized` on the controller, like `onResume`, `onImpression` and `initSession`, so the lists and the mode flag are never touched concurrently with session creation. A test should pin down several things. One is immediate registration after load. Another is deferred registration on a session that is not yet loaded, in host-then-extra order. A third is that a duplicate across the host and extra lists gives a single task. It should also check that nothing is posted when tracking is off, and that withdrawing before start keeps a view out of the next session.

@@ -13,6 +13,9 @@
    public boolean loaded;
    public final SdkState sdkState;
    public AdSession session;
+   private final ArrayList<View> extraObstructions = new ArrayList<>();
+   private final ArrayList<View> registeredObstructions = new ArrayList<>();
+   private boolean obstructionsTracked;
 
    public WebAdController(Context context, AdWebView webHostImpl, AdConfig adConfig, AdInfo adInfo, SdkState sdkState) {
       this.context = context;
@@ -81,15 +84,22 @@
       }
 
       AdSessionHandle jni = this.session.handle;
+      this.registeredObstructions.clear();
 
       if ((Boolean) Flags.INSTANCE.config.get(ConfigKeys.IMPRESSION_TRACKING)) {
+         this.obstructionsTracked = true;
          SdkRuntime.instance.helper.attachView(jni, this.webHost.getWebView());
          ArrayList<View> obstructions = (ArrayList<View>) this.webHost.getFriendlyViews();
 
          for (View view : obstructions) {
-            SdkRuntime.instance.helper.runTask(new ImpressionTask(jni, view, 0));
+            this.registerObstruction(jni, view);
+         }
+
+         for (View view : this.extraObstructions) {
+            this.registerObstruction(jni, view);
          }
       } else {
+         this.obstructionsTracked = false;
          SdkRuntime.instance.helper.attachView(jni, (View) this.webHost);
       }
 
@@ -97,6 +107,36 @@
       SdkRuntime.instance.helper.start(jni);
       this.loaded = true;
       this.webHost.send("onSdkLoaded", new EventPayload());
+   }
+
+   // Declares an extra friendly view. It is registered at once on a running session
+   // that tracks obstructions, otherwise it is registered when the session starts.
+   public final synchronized void addFriendlyObstruction(View view) {
+      if (view == null) {
+         return;
+      }
+
+      if (!this.extraObstructions.contains(view)) {
+         this.extraObstructions.add(view);
+      }
+
+      if (this.loaded && this.session != null && this.obstructionsTracked) {
+         this.registerObstruction(this.session.handle, view);
+      }
+   }
+
+   // Forgets an extra friendly view for sessions started afterwards; a running session keeps it.
+   public final synchronized boolean removeFriendlyObstruction(View view) {
+      return this.extraObstructions.remove(view);
+   }
+
+   private void registerObstruction(AdSessionHandle jni, View view) {
+      if (this.registeredObstructions.contains(view)) {
+         return;
+      }
+
+      this.registeredObstructions.add(view);
+      SdkRuntime.instance.helper.runTask(new ImpressionTask(jni, view, 0));
    }
 
    public final boolean isSdkReady() {
